When loading the approval history fails, the screen shows the same empty-state text as a message that really has no history. The user cannot tell an error from an empty result, and cannot try again without leaving and reopening the screen. After a failure, the empty area should say that loading failed and let the user tap it to send the request again, with the usual progress dialog. A real empty result should still show the normal empty text and should not react to taps. This matters on flaky connections, where one failed request currently leaves a dead screen.

Today the request is posted once, from onViewCreated, right after the progress dialog is shown. Both callbacks dismiss the dialog. The empty-result branch of onSuccess and the whole of onFailure then call showEmptyState, which makes binding.emptyText visible and sets binding.historyList to GONE. The comment above showEmptyState says so directly: both paths use it. Nothing on the page is interactive after that. A timeout and a message with no reviews look the same, and nothing in the fragment sends loadApprovalHistory again.

So the gap is a missing second state. I want the failure path to show the empty area with its own hint and to start a new load when tapped. The empty-result path should keep the layout's own text and stay inert. The structure stays as it is: the list is hidden with GONE, the text is shown, and the dialog is dismissed only in the callbacks.

One way would be to add a boolean parameter to showEmptyState. It is public and static, though, and code elsewhere may call it with one argument. I would rather leave its signature alone and add a sibling, showRetryState, for the failure path. onFailure calls the new method. The comment on showEmptyState then has to say that only the empty-result path uses it, and the comment in onFailure has to change too.

The retry state changes the visible text, so the empty state must be able to put it back. Otherwise a sequence of failure, then retry, then a genuinely empty result would leave the retry hint on screen with no tap handler. I keep the text exactly as inflated in a field, defaultEmptyText, which I capture in onCreateView right after the binding is created. A rebuilt view captures it again. showEmptyState restores that text when it is non-null. It also clears any click listener and sets the view to not clickable, so a leftover handler from an earlier failure cannot fire on a final empty result. The hint itself is a constant string. The fragment already passes literal strings to the dialog helper, and no string resource is referenced here beyond the layout id.

Showing the dialog and calling loadApprovalHistory is now needed in two places, onViewCreated and the tap handler. I pull these two calls into a small private method, startLoading, and call it from both. This keeps the rule that the dialog is shown before every request and dismissed only in the callbacks. The comment in onViewCreated about the dialog being dismissed in the two callbacks stays true. I leave loadApprovalHistory itself public and unchanged. Other code that recognises this fragment by type probably calls it directly to refresh, and that must keep working exactly as now.

Double taps are the main edge case. If the handler stayed attached while a request was in flight, each tap would show another dialog and post another request, and the callbacks would race. The handler therefore removes itself from the view and sets it not clickable before calling startLoading. Only a new failure attaches it again, through showRetryState. setOnClickListener makes the view clickable by itself, so showRetryState needs no separate call for that.

A successful, non-empty response is handled as before: the text goes to GONE, the list becomes visible and the view model receives the response. If that success follows a failure, the hidden text still holds the hint, but it is invisible and its listener was already removed by the tap. The next visible state always sets its own text. The odd fall-through in onSuccess also stays as it is: a null result or a null list still shows the list. That is separate from this feature.

Take a request that fails, for example with no network. Under the present lines the dialog closes, the layout's empty text appears, the list is GONE, and tapping the text does nothing. Under the new lines the dialog closes and the text reads "Could not load approval history. Tap to retry." with the list still GONE. A tap removes the handler, shows the dialog and posts the same request built from the arguments and the session. Now take a response whose review history is a non-null list of size 0. Both before and after, the dialog closes and the layout's empty text shows. The new lines also make sure the view has no click listener and is not clickable. If a retry had run before, the original text replaces the hint.

A test should pin down four things. After onFailure the empty text shows the hint, is visible and is clickable, while the list is GONE. One click leads to exactly one more call to getApprovalHistory, and a second click before the callback arrives does nothing. After a failure, a retry and an empty result, the text equals the inflated text and is not clickable. A non-empty success after a retry still shows the list and hides the text.

Nothing else needs to change. No new imports are needed, because View.OnClickListener lives in View, which is already imported. The request fields, headers and showAll flag stay as they are, so the server sees identical requests. The no-argument constructor that the comment screen uses is untouched.

@@ -49,13 +49,49 @@
 	 * view never reuses views from an old one.
 	 */
 	public HashMap _$_findViewCache;
-	
-	/**
-	 * Both the empty-result and failure paths use this: it reveals the empty text and removes the
-	 * list from layout with GONE, so the list takes no space.
+	/**
+	 * Empty-state text as inflated from the layout, kept so the empty path can restore it after a
+	 * failed load replaced it with the retry hint.
+	 */
+	private CharSequence defaultEmptyText;
+	/** Shown in the empty-state area after a failed load; tapping it loads again. */
+	private static final String RETRY_HINT = "Could not load approval history. Tap to retry.";
+	
+	/**
+	 * The empty-result path uses this: it reveals the empty text and removes the list from layout
+	 * with GONE, so the list takes no space.
 	 */
 	public static final void showEmptyState(ApprovalHistoryFragment fragment) {
 		TextView textView = fragment.binding.emptyText;
+		// A genuine empty result is final, so any retry hint and tap handler left by an earlier
+		// failure are removed.
+		if (fragment.defaultEmptyText != null) {
+			textView.setText(fragment.defaultEmptyText);
+		}
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setVisibility(View.VISIBLE);
+		ViewGroup viewGroup = fragment.binding.historyList;
+		viewGroup.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The failure path uses this: it shows the empty-state area with the retry hint, hides the list
+	 * with GONE, and lets a tap on the text start the request again.
+	 */
+	public static final void showRetryState(final ApprovalHistoryFragment fragment) {
+		TextView textView = fragment.binding.emptyText;
+		textView.setText(RETRY_HINT);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropped before reloading so repeated taps cannot post several requests; only a
+				// new failure attaches it again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				fragment.startLoading();
+			}
+		});
 		textView.setVisibility(View.VISIBLE);
 		ViewGroup viewGroup = fragment.binding.historyList;
 		viewGroup.setVisibility(View.GONE);
@@ -135,10 +171,10 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				// Any failure dismisses the dialog and shows the same empty text as an empty
-				// result.
+				// Any failure dismisses the dialog and shows the retry hint in the empty-state
+				// area, so it is not mistaken for an empty result.
 				ChatUtilsKt.dismissProgressDialog();
-				showEmptyState(ApprovalHistoryFragment.this);
+				showRetryState(ApprovalHistoryFragment.this);
 			}
 		}));
 	}
@@ -157,6 +193,7 @@
 		this.approvalHistoryViewModel = (ApprovalHistoryViewModel) model;
 		ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_approval_history, container, false);
 		this.binding = (ApprovalHistoryBinding) inflated;
+		this.defaultEmptyText = this.binding.emptyText.getText();
 		this.binding.setViewModel(this.approvalHistoryViewModel);
 		return this.binding.getRoot();
 	}
@@ -184,6 +221,14 @@
 		// The adapter is attached before the request so the list is wired when data arrives. The
 		// dialog shown next is dismissed only in the two callbacks.
 		historyRecyclerView.setAdapter(this.approvalHistoryViewModel.getController());
+		this.startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the request; the dialog is dismissed only in the
+	 * callbacks. Used for the first load and for each retry tap.
+	 */
+	private void startLoading() {
 		ChatUtilsKt.showProgressDialog(this.getActivity(), "", false);
 		this.loadApprovalHistory();
 	}
